A list head cell that holds several elements side by side shows only the first element's name. The other elements get no label, and their own sort settings are ignored. Only the first element can start a sort, and only the first element's sort icon appears. Such a cell should label every element it holds, in order. Each element that can be sorted should offer its own sort click and icon for its own alias. Heads for cells with a single element must come out exactly as they do now, because most lists are built that way.

Today the head is built only from `elements.get(0)`. `writeListHead` takes the first element's sort value and alias and opens the td through `writeListTdHead`. It then writes the first element's name, or `&nbsp;` when that name is empty. If the sort value is non-zero it adds the `ICON_SORT_NONE` image, and in either case it then closes the td. Any further elements passed to `addElement` are consulted by `write`, which loops over all of them for the data rows. The head ignores them completely. So a cell holding two elements lines up two pieces of content under a label that names only one of them.

The cause is the design rule at the top of the class: the first element alone supplies td attributes, combine count, head label and sort setting. For td attributes and combine count that rule makes sense, because there is only one td and one row span to decide. For the label and the sort it is the wrong granularity. Every element has its own name, alias and `getSort()`. A horizontal arrangement of elements is just several columns sharing one td.

My plan is to split `writeListHead` by element count. With exactly one element the output must not change at all, so that path keeps the current sequence: td head with the alias and sort, name or `&nbsp;`, optional icon, closing td. I move that sequence into its own private method without altering what it appends. The icon append becomes a small helper, because the multi-element path needs the same image tag.

With more than one element, the td still gets its rowspan, colspan, width and head css from the first element. There is one td, and `write` also opens it from the first element via `writeTd`, so head and body stay consistent. Inside that td each element contributes a label in the order the elements were added. Labels are separated by a constant separator, `&nbsp;/&nbsp;`. I choose a visible slash over bare spaces so that adjacent labels do not read as one phrase.

The sort handler is the delicate part. Today it sits on the td as `$fSort(this,'alias',sort)`. With several sortable elements, one td-level handler cannot serve them all. So in the multi path I call `writeListTdHead(html, null, 0)`, which adds no handler because its only condition is `sort != 0`. Each sortable label is then wrapped in a span carrying its own handler.

The script function probably relies on its first argument being the head td. It likely uses it to locate the table or mark the sorted column. Passing the span as `this` would change what it receives, so the span passes `this.parentNode` instead. Since the span is a direct child of the td, that is exactly the td the function gets today. The alias and sort value passed are the element's own. The span also gets `cursor:hand`, matching the style the td gets in the single case.

I considered keeping the td-level handler for the first element and adding spans only for the rest. That would fire two sorts when the first label is clicked, since the click on a span would bubble to the td. I also considered concatenating all names under the first element's sort. That still leaves the other elements unsortable, so it does not meet the need.

Edge cases follow. An element whose name is empty and whose sort is zero contributes nothing, not even a separator. Such elements are probably helpers like hidden fields or small buttons, and they should not produce a dangling slash. An element with an empty name but a non-zero sort still has to be clickable, so it gets `&nbsp;` as its text inside the span, followed by the icon. If no element yields a label at all, the td receives `&nbsp;`, matching the single path's guarantee that the head cell is never empty. The separator is written only before the second and later labels that are actually emitted, tracked by a boolean, so skipped elements never cause doubled separators.

Take a single element with alias `code`, name `Code` and sort 1. Both now and afterwards this yields the td opening with `onclick="$fSort(this,'code',1)" style="cursor:hand"`, the span and width attributes, `Code`, the unsorted icon, and `</td>`. Now take a cell with elements named `Name` (sort 0) and `Date` (alias `date`, sort 2). Today the head is the td with no handler, `Name`, and `</td>`: the date element is invisible in the head and cannot be sorted. Afterwards the head is the same td opening, then `Name&nbsp;/&nbsp;`, then `<span onclick="$fSort(this.parentNode,'date',2)" style="cursor:hand">Date`, the icon, `</span>`, and `</td>`.

The class comment and the comment on `writeListTdHead` both state things that become false. The class comment says the first element alone supplies head label and sort. The `writeListTdHead` comment says the handler passes the first element's alias. I reword both. The alias is whatever the caller passes, and in the multi path that is null together with a zero sort, which never reaches the append. The `writeListHead` documentation is rewritten to describe both cases. `write`, `addElement` and the constructor are untouched, and the public method signatures stay the same.

The tests should confirm several things. Single-element output is byte-identical to the current output for sort zero, sort non-zero, and an empty name. A two-element cell emits both labels with exactly one separator. Only sortable elements are wrapped in spans with their own alias and sort value, and the td carries no onclick. Blank non-sortable elements are skipped without extra separators. A cell where every element is blank and unsortable produces `&nbsp;`. Also worth pinning: the td attributes in the multi case still come from the first element's rowspan, colspan, width and head css.

@@ -1,8 +1,9 @@
 /*
  * Holds the elements that share one table cell and writes them either as a data cell or as a list
  * head cell. Elements are added in order, and the first element alone supplies the cell's td
- * attributes, combine count, head label and sort setting, so `elements` must never be empty when
- * writing; the constructor always adds one element.
+ * attributes and combine count, so `elements` must never be empty when writing; the constructor
+ * always adds one element. The head label and sort setting come from the first element when the
+ * cell holds one element, and from every element in turn when it holds several.
  */
 package com.ixrevo.view.unit.grid;
 
@@ -27,6 +28,11 @@
      * 未排序图标
      */
     private static final String ICON_SORT_NONE = "../common/images/list/s0.png";
+
+    /**
+     * 多元素列头之间的分隔符
+     */
+    private static final String HEAD_SEPARATOR = "&nbsp;/&nbsp;";
 
     /**
      * 元素横排的数组
@@ -62,17 +68,71 @@
     }
 
     /**
-     * The head comes from the first element only. An empty name becomes &nbsp; so the cell is not
-     * empty, and the sort icon appears only when sort is non-zero.
+     * With one element the head comes from that element only: the td carries the sort click
+     * handler, an empty name becomes &nbsp; so the cell is not empty, and the sort icon appears
+     * only when sort is non-zero. With several elements every element's label is written in order
+     * so that no element of the horizontal arrangement goes unlabelled.
      */
     public void writeListHead(ActionContext ac, StringBuffer html) {
+        if (elements.size() == 1) {
+            writeSingleListHead(ac, html);
+        } else {
+            writeMultiListHead(ac, html);
+        }
+    }
+
+    /**
+     * 写单元素LIST头
+     * 
+     * @param ac
+     * @param html
+     */
+    private void writeSingleListHead(ActionContext ac, StringBuffer html) {
         ElementComponent first = elements.get(0);
         int sort = first.getSort();
         writeListTdHead(html, ElementUtil.getAlias(first), sort);
         String name = ElementUtil.getName(ac, first);
         html.append(Checker.isEmpty(name) ? "&nbsp;" : name);
-        if (sort != 0) {
-            html.append("<img src=\"").append(ICON_SORT_NONE).append("\" />");
+        writeSortIcon(html, sort);
+        html.append("</td>");
+    }
+
+    /**
+     * Each element with a non-empty name or a non-zero sort gets its own label, separated by
+     * HEAD_SEPARATOR. A sortable label is wrapped in a span whose click handler passes the
+     * enclosing td, the element's own alias and its own sort value to `$fSort`; the td itself
+     * carries no handler. If no element yields a label, the cell holds &nbsp;.
+     * 
+     * @param ac
+     * @param html
+     */
+    private void writeMultiListHead(ActionContext ac, StringBuffer html) {
+        writeListTdHead(html, null, 0);
+        boolean written = false;
+        for (int i = 0; i < elements.size(); i++) {
+            ElementComponent element = elements.get(i);
+            String name = ElementUtil.getName(ac, element);
+            int sort = element.getSort();
+            if (Checker.isEmpty(name) && sort == 0) {
+                continue;
+            }
+            if (written) {
+                html.append(HEAD_SEPARATOR);
+            }
+            if (sort != 0) {
+                html.append("<span onclick=\"$fSort(this.parentNode,'")
+                        .append(ElementUtil.getAlias(element)).append("',").append(sort)
+                        .append(")\" style=\"cursor:hand\">");
+            }
+            html.append(Checker.isEmpty(name) ? "&nbsp;" : name);
+            writeSortIcon(html, sort);
+            if (sort != 0) {
+                html.append("</span>");
+            }
+            written = true;
+        }
+        if (!written) {
+            html.append("&nbsp;");
         }
         html.append("</td>");
     }
@@ -90,13 +150,13 @@
      * 写LIST头TD
      * 
      * @param html
-     * @param name
+     * @param name alias passed to `$fSort`; unused and may be null when sort is 0
      * @param sort
      */
     private void writeListTdHead(StringBuffer html, String name, int sort) {
         html.append("<td");
-        // A non-zero sort adds a click handler that passes the first element's alias and the sort
-        // value to `$fSort`.
+        // A non-zero sort adds a click handler that passes the given alias and the sort value to
+        // `$fSort`.
         if (sort != 0) {
             html.append(" onclick=\"$fSort(this,'").append(name).append("',").append(sort)
                     .append(")\" style=\"cursor:hand\"");
@@ -109,4 +169,16 @@
         html.append(">");
     }
 
+    /**
+     * 写排序图标, sort为0时不写
+     * 
+     * @param html
+     * @param sort
+     */
+    private void writeSortIcon(StringBuffer html, int sort) {
+        if (sort != 0) {
+            html.append("<img src=\"").append(ICON_SORT_NONE).append("\" />");
+        }
+    }
+
 }
